The cover check in the store list test claims to look at the last row of the list, but it really reads whichever row view happens to be last on screen. If the list is not scrolled to the end, that can be an earlier book. If no rows are laid out yet, it fails with a null pointer instead of waiting. The check should wait for the row that shows the last book in the list.

After the second page arrives, the test polls until the cover of the last row is a BitmapDrawable 40 pixels high. It finds that row with `list.getChildAt(list.getChildCount() - 1)`. That is the last child view, which is not the same as the last item of the adapter. A ListView only has children for the rows it has laid out. The last child is position `getFirstVisiblePosition() + getChildCount() - 1`, and that equals the last adapter position only when the list shows its end. Before layout, `getChildCount()` is 0, so `getChildAt(-1)` returns null. The chained `findViewById` then throws from inside the poll instead of letting it run again.

Two examples show the difference. Take nine books with the first visible position at 6 and three children. The old lookup takes child 2, which is position 8, and the new one computes 8 − 6 = 2, so both pick "Island Song". Now take the first visible position at 0 with seven children laid out. The old lookup takes child 6, which is "Golden Rice" from the first page. It could pass on that book's cover even if the cover of the newly loaded row never arrived. With the new lookup the index is 8, which is outside the children, so the poll returns false and keeps waiting until the real last row is on screen. With no children at all, the old code throws a null pointer error and the new code simply reports "not yet".

I want a small static helper next to `waitForTitles`, in the same style, that returns the cover ImageView of the row showing the adapter's last item, or null while that row is not laid out. It takes the last position from `getAdapter().getCount() - 1` and subtracts `getFirstVisiblePosition()` to get a child index. It returns null when the list is empty or the index falls outside `0..getChildCount() - 1`. Inside those bounds `getChildAt` cannot return null, so no View import is needed. `getFirstVisiblePosition` and the adapter count both count any header rows, so the arithmetic stays consistent either way.

I could instead scroll with `setSelection` to the last position before polling. The test's own comment says selecting the last row shown makes the screen fetch the next page, though. Scrolling to position 8 would probably start a third page request that races with the sort clicks that follow. Only reading the list, never moving it, keeps the rest of the scenario unchanged. After `setSelection(6)` the last rows are probably already on screen.

The check stays just as strict: a BitmapDrawable whose bitmap is 40 pixels high. It is now also tied to the right book, and the comment above it should say it waits for the row holding the last book rather than the last child. Nothing outside this test changes.

@@ -57,12 +57,13 @@
 		// fetch the next page, which adds two titles at the end.
 		waitForTitles(list, "Autumn Leaves", "Blue River", "Cloud Garden", "Dawn Market", "Evening Bells",
 				"Forest Path", "Golden Rice", "Harbor Lights", "Island Song");
-		// Covers arrive off the main thread; a BitmapDrawable 40 pixels high on the last row shows
-		// the server's image was decoded and set.
+		// Covers arrive off the main thread; a BitmapDrawable 40 pixels high on the row holding the
+		// last book shows the server's image was decoded and set. Until that row is laid out on
+		// screen the check just runs again.
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ImageView cover = (ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.image_cover);
-				return cover.getDrawable() instanceof BitmapDrawable
+				ImageView cover = lastBookCover(list);
+				return cover != null && cover.getDrawable() instanceof BitmapDrawable
 						&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 40;
 			}
 		});
@@ -132,4 +133,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the cover of the row showing the adapter's last book, or null while that row is not
+	 * laid out. The last child view alone is not enough: before layout there is no child at all,
+	 * and a list not scrolled to its end shows an earlier book in its last child.
+	 */
+	private static ImageView lastBookCover(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		int index = last - list.getFirstVisiblePosition();
+		if (last < 0 || index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return (ImageView) list.getChildAt(index).findViewById(R.id.image_cover);
+	}
 }
